When the category screen is recreated, for example after a configuration change or after the process was killed in the background, it tries to put focus back on the game that was selected. That restore is used up on the very first list rebuild even if that rebuild has no games to show, because the app sets or the app list are not loaded yet, or because the category matched nothing. When the games do arrive, focus is not restored. A saved position beyond the end of a list that has shrunk is also passed on unchanged. The saved focus should land on a real item once games are present.

The activity keeps two fields, mRestoreSelectedPosition and mRestoreFirstPosition, that onRestoreInstanceState fills from the saved bundle. The handler's MSG_UPDATE_GAME_LIST branch rebuilds the list through fetchCurrentCategoryGameList(mTitle). If the result is non-null it passes it to mUI.setGameList. Then, as a separate step that does not depend on the rebuild, it checks whether both restore fields differ from -1. If they do, it calls mUI.restoreFocusPosition with the saved pair and resets mRestoreSelectedPosition to -1. That reset is what makes the restore a one-shot.

The one-shot is right in intent, but it fires at the wrong time. fetchCurrentCategoryGameList returns null whenever fetchTvGameIdList finds no matching app set or AppManager has no app list yet. After the process has been recreated, that is quite likely on the first message. In that case the list is not set, yet the restore block still runs against whatever the UI holds, which is nothing useful. It then clears mRestoreSelectedPosition. When onAppDataUpdated later reports hasData and posts MSG_UPDATE_GAME_LIST again, the real list is built and shown, but the check now fails and focus stays wherever setGameList leaves it. The user loses their place exactly in the case where restoring it matters most.

Here is a concrete case. Suppose the saved state holds first visible 12 and selected 15, and on recreation getAppSets() is still null. Today the first message yields gameList null. The restore block calls restoreFocusPosition(12, 15) on an unpopulated UI and sets the selected field to -1. The data callback then delivers, say, 10 games for the category. They are shown, and no restore happens. With the fix, the first message sees null and leaves both fields untouched. The second message sets the 10 games and restores focus.

That second message exposes the other weakness. The saved positions belong to the list as it was before recreation, and the catalogue can change in between. Today the pair is passed through raw, so with 10 games the UI would be asked to select position 15, which does not exist. What happens then depends on the list widget and is probably either ignored or wrong. I want the selected position clamped to the last game, giving min(15, 9) = 9. The first visible position must then be no greater than the selected one, so that the selected item can actually be on screen, giving min(12, 9) = 9. For a list that did not shrink, say 30 games, clamping changes nothing and restoreFocusPosition(12, 15) is called exactly as before.

There is also the non-null but empty case. fetchCurrentCategoryGameList returns an empty list when both lists exist but no app id matches. Today the restore fires against that empty list and is consumed as well. With nothing to focus, the right move is to set the empty list as before, so the screen reflects the data, and keep the restore pending. If a later update fills the category, the user gets their position back. If it never does, the pending pair stays harmless in two fields and nothing reads it except this path.

I am putting the restore logic into its own private method that takes the size of the list just set. The handler keeps one clear flow: if the rebuild produced nothing, log and leave. Otherwise set the list and hand its size to the restore step. The alternative the code suggests is to nest another condition inside the existing if (gameList != null) and inline the clamping there. That would bury three separate decisions in one handler case: whether a restore is pending, whether the list can take it, and how to clamp. It would also make it easy to break the rule that the restore is consumed only when it was really applied.

The pending check changes from "both differ from -1" to "both are non-negative". The values come from getCurrentSelectedPosition and getFirstVisiblePosition on the UI, which probably report -1 when nothing is selected, the usual convention for list widgets. Any negative value is equally meaningless as a position, so treating all of them as "no restore" is stricter without changing the existing -1 behaviour.

Once the restore is applied, both fields go back to -1, not just the selected one. The old code left mRestoreFirstPosition holding a stale value. That was harmless only because the check needed both. Clearing both keeps the state honest and makes the "pending" meaning of the fields match their values. Later rebuilds from onAppDataUpdated still leave focus alone, as the old comment promised.

onRestoreInstanceState reads with getInt, which returns 0 for a missing key. A bundle saved without these keys would therefore schedule a restore to (0, 0) and pull focus to the top on the first rebuild that has games. onSaveInstanceState always writes both keys when mUI exists, so in practice they are there. Still, now that a restore can wait across several rebuilds, I would rather not schedule one from defaults. I will require both keys to be present before reading them, and update the comment there to say the positions wait for a rebuild that yields games. onSaveInstanceState itself stays as it is.

The ordering assumption in onCreate also deserves a word. The first MSG_UPDATE_GAME_LIST is queued rather than handled directly. The activity launch probably runs onCreate, onStart and onRestoreInstanceState within one main-thread message, so the queued rebuild sees the restored fields. The existing behaviour already relies on this. I am extending the comment in onCreate to say so, because the restore path now depends on it even more visibly. The class header comment says the positions are "applied on the next list rebuild", which will no longer be true, so it needs rewording. I will also document on the two fields that -1 means nothing pending.

Nothing changes for callers. The activity is still started by intent with the category name extra. GameCategoryListUI still receives the same setGameList calls in the same cases, and restoreFocusPosition is called with arguments that are at most the saved ones. The bundle keys and their types stay the same, so state saved by the current code is read correctly by the new code. No message, observer or install listener path changes.

A test should pin down several sequences. First, restored state plus a null first rebuild plus a later rebuild with games must call restoreFocusPosition exactly once, on the later rebuild. Second, an empty list must not consume the restore. Third, a saved pair of 12 and 15 against a list of 10 must restore to 9 and 9, and against a list of 30 must restore to 12 and 15. Fourth, after a successful restore, a further MSG_UPDATE_GAME_LIST must not call restoreFocusPosition again. Fifth, a saved pair containing -1 must never restore. Finally, a fresh launch with no saved state must behave exactly as today.

@@ -4,7 +4,8 @@
  * gives the result to the UI object. The list is rebuilt through a handler message, sent once from
  * onCreate and again whenever the app manager reports new data. Install, download and add/remove
  * events refresh a single item by package name on the UI thread. The selected and first visible
- * positions are saved across recreation and applied on the next list rebuild.
+ * positions are saved across recreation and applied on the first list rebuild that yields games,
+ * clamped to the size of that list.
  */
 package com.tencent.tvgamehall.hall;
 
@@ -32,6 +33,10 @@
 
 	private final String CLICK_GAME_INDEX = "ClickGameIndex";
 	private final String FIRST_VISIBLE_INDEX = "FirstGameIndex";
+	/**
+	 * Positions read from saved state and waiting to be applied. -1 means no restore is pending;
+	 * both are cleared together once the restore has been applied to a non-empty list.
+	 */
 	private int mRestoreSelectedPosition = -1;
 	private int mRestoreFirstPosition = -1;
 
@@ -45,17 +50,14 @@
 			switch (msg.what) {
 			case MSG_UPDATE_GAME_LIST:
 				List<AppInfo> gameList = fetchCurrentCategoryGameList(mTitle);
-				if (gameList != null) {
-					mUI.setGameList(gameList);
-				}
 				TvLog.log(TAG, "handleMessage MSG_UPDATE_GAME_LIST mRestoreFirstPosition="+mRestoreFirstPosition+" mRestorePosition="+mRestoreSelectedPosition, false);
-				// Restore needs both positions, and only the selected one is reset afterwards, so
-				// saved positions are applied by one rebuild at most; later rebuilds leave focus
-				// alone.
-				if (mRestoreSelectedPosition!=-1&&mRestoreFirstPosition!=-1) {
-					mUI.restoreFocusPosition(mRestoreFirstPosition, mRestoreSelectedPosition);
-					mRestoreSelectedPosition = -1;
-				}
+				if (gameList == null) {
+					// The category or the app list is not loaded yet. Saved positions stay pending
+					// for the rebuild that follows the next data update.
+					break;
+				}
+				mUI.setGameList(gameList);
+				applyPendingFocusRestore(gameList.size());
 				break;
 
 			default:
@@ -117,6 +119,30 @@
 		return currentCategoryGameList;
 	}
 
+	/**
+	 * Applies the positions read in onRestoreInstanceState to a freshly set list of gameCount
+	 * games. Nothing happens while no restore is pending. An empty list keeps the restore pending,
+	 * since there is no item to focus yet. Otherwise the selected position is clamped to the last
+	 * game and the first visible position to the range from 0 to the selected position, so a list
+	 * that shrank while the activity was away still gets a valid focus. Both positions are cleared
+	 * once applied, so later rebuilds leave focus alone.
+	 */
+	private void applyPendingFocusRestore(int gameCount) {
+		if (mRestoreSelectedPosition < 0 || mRestoreFirstPosition < 0) {
+			return;
+		}
+		if (gameCount <= 0) {
+			TvLog.log(TAG, "applyPendingFocusRestore list empty, restore kept pending", false);
+			return;
+		}
+		int selected = Math.min(mRestoreSelectedPosition, gameCount - 1);
+		int first = Math.min(mRestoreFirstPosition, selected);
+		TvLog.log(TAG, "applyPendingFocusRestore first="+first+" selected="+selected+" gameCount="+gameCount, false);
+		mUI.restoreFocusPosition(first, selected);
+		mRestoreSelectedPosition = -1;
+		mRestoreFirstPosition = -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,7 +152,8 @@
 		mUI = new GameCategoryListUI(this);
 		mTitle = getIntent().getStringExtra("key_category_name");
 		mUI.setTitle(mTitle);
-		// Queued rather than run directly, so the first load happens after onCreate returns.
+		// Queued rather than run directly, so the first load happens after onCreate returns and
+		// after onRestoreInstanceState has read any saved positions.
 		mHandler.sendEmptyMessage(MSG_UPDATE_GAME_LIST);
 		// The observer field is declared further down, but field initializers run before onCreate,
 		// so it is already set here.
@@ -137,8 +164,11 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Positions are read only when the UI exists; the next MSG_UPDATE_GAME_LIST applies them.
-		if (savedInstanceState != null && mUI != null) {
+		// Positions are read only when the UI exists and both were saved; they wait for the first
+		// MSG_UPDATE_GAME_LIST that yields games, which applies them.
+		if (savedInstanceState != null && mUI != null
+				&& savedInstanceState.containsKey(CLICK_GAME_INDEX)
+				&& savedInstanceState.containsKey(FIRST_VISIBLE_INDEX)) {
 			mRestoreFirstPosition = savedInstanceState.getInt(FIRST_VISIBLE_INDEX);
 			mRestoreSelectedPosition = savedInstanceState.getInt(CLICK_GAME_INDEX);
 			TvLog.log(TAG, "onRestoreInstanceState mRestoreFirstPosition = "+mRestoreFirstPosition+" mRestoreSelectedPosition="+mRestoreSelectedPosition, false);
